The lock page lets the open button be pressed at moments when pressing it cannot work well. Right after the page opens, the lock's stored record is still loading, so a tap sends an open request before the lock has its user id. Even if the lock accepts it, the page reports failure and keeps nothing. While a request is waiting for the lock's reply, further taps send more requests and stack up toasts. The open button should only be usable when the lock is ready. It should come back after a reply, or after a while if no reply arrives.

Today onCreate sets up the open button (dialog_sure) and starts getSmartLockInfo. Nothing about the button depends on that call. The existing comment says it plainly: the record answers asynchronously, so an open can be tapped before setUserId has run on the lock. In that window onClick still reads the field, sets the password and calls turnOn(0). The lock is asked to open without the user id the record would have given it.

The reply side shows what happens next. onSuccess only treats a func 0x03 reply with status 1 as an open when mOtherInfo is non-null. So an early tap that the lock does accept still goes down the else branch and shows open_lock_fail. Nothing is encrypted or stored. For example, a user types "1234" and taps within the first moment. The reply arrives with func 0x03 and status 1, but mOtherInfo is still null. The page says the open failed even though the lock may well have opened, and the password the scenes rely on is never saved.

The second weak spot is the time between a tap and its reply. onClick has no notion of a pending request, so a second tap sends a second turnOn. mPasswd is overwritten by whatever the field holds at that moment. If the user taps with "1234", then edits to "12345" and taps again, the first reply's onSuccess encrypts "12345", not the password that reply was for. Each func 0x03 reply and each failure reply also shows its own toast, so a few quick taps give a pile of them.

What I want is one piece of button state: the open button is enabled only when the record has loaded and no open request is waiting for its reply. Both conditions belong to this page's own flow. I track the waiting part in a boolean, mOpening. One small method computes mOtherInfo != null && !mOpening and applies it to the button. I keep the button in a field, mOpenButton, instead of the local variable open, because the callbacks need to reach it later. The local had no use outside onCreate, so nothing else depends on its name.

Another fix the code invites is to keep the button enabled and have onClick check the state and bail out. That would still let the user press a button that silently does nothing. It would also change how onClick behaves for anything that calls it directly. Robolectric tests build this activity, and a programmatic performClick ignores the enabled state, so leaving onClick itself alone keeps those paths doing exactly what they do now. Disabling the button is the visible signal a user understands, and it stops real taps at the source.

For the record side, onCreate calls the update method once, right after wiring the button. At that point mOtherInfo is null, so the button starts disabled. At the end of the getSmartLockInfo callback, after smartLock.setUserId has run, I update the button again. The enable happens only after the user id is on the lock, which is exactly the condition the old comment warned about.

The callback may not run on the UI thread; DataModifyHandler's threading is probably not guaranteed. So that update goes through runOnUiThread, the same way onSuccess and onFail already move to the UI thread. If the callback happens to run synchronously on the UI thread, runOnUiThread runs the update at once, and the button still ends up enabled.

For the pending side, onClick marks the page as opening before it calls turnOn(0), not after. If a lock delivered its reply synchronously on the UI thread, runOnUiThread would run the reply's runnable immediately. Marking the page as opening after turnOn would then disable the button after the reply had already cleared the flag, leaving it stuck. When turnOn returns 0, the open_lock_fail toast still shows as today, and I clear the opening state right away, since no reply will come.

onSuccess clears the opening state only for func 0x03 replies, after the existing func check. Other replies are still ignored, and they do not end a wait they are not the answer to. onFail clears it for every failure reply, which matches how it already treats every failure the same.

A lock that never answers would leave the button disabled forever. So entering the opening state also posts a timeout runnable on a main-looper Handler, and leaving it removes any pending one. I chose 10 seconds as the timeout: long enough for a slow gateway round trip, and short enough that the user is not locked out of retrying. If a reply does arrive late, after the timeout, onSuccess and onFail behave as they do now, and clearing an already cleared state is harmless. onDestroy removes the timeout runnable so the handler does not hold the finished activity or touch its views. This needs imports for android.os.Handler and android.os.Looper.

Some comments become false and need mending. The one above getSmartLockInfo now says the button is enabled once the callback has run. The onClick comment also mentions that a 0 result makes the button usable again at once. The onFail comment no longer says the reply "changes nothing"; it now enables the button again while still leaving the record alone. The field comment on mOtherInfo gains that the button stays disabled while it is null. The onSuccess comment about replies that arrive before the record has loaded stays true for stray replies, so I leave it.

With the new lines, the early tap from before is impossible. The button stays greyed out until the record loads and setUserId has run. After that, a tap with "1234" disables the button. A func 0x03 status 1 reply then stores the encryption of "1234", shows open_lock_success and enables the button again. A status 0 reply shows open_lock_fail and also enables it. If no reply comes, the button is enabled again 10 seconds after the tap. Cancel is untouched and still finishes the screen.

A test should pin down a few things. The button starts disabled and becomes enabled once the record callback has run. It is also enabled when the lookup returns null and a new record is created. After a click whose turnOn result is not 0, the button is disabled, and a func 0x03 reply enables it again. A reply with another func leaves it disabled. An onFail reply enables it. Advancing the main looper past the timeout enables it without any reply. A turnOn result of 0 leaves the button enabled and shows open_lock_fail.

@@ -10,6 +10,8 @@
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,9 +41,14 @@
  */
 public class SmartLockActivity extends BaseActivity implements View.OnClickListener,
         DeviceListener<SmartLockResponse> {
+    /**
+     * How long the open button stays disabled waiting for a reply before it is enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private SmartLock smartLock;
     /**
-     * Null until getSmartLockInfo answers; onSuccess saves nothing while it is null.
+     * Null until getSmartLockInfo answers; onSuccess saves nothing and the open button stays
+     * disabled while it is null.
      */
     private SmartLockModel mOtherInfo;
     private EditText pwdEdit;
@@ -50,6 +57,18 @@
      * current text.
      */
     private String mPasswd = "";
+    private Button mOpenButton;
+    /**
+     * True from an open tap until its reply arrives, turnOn reports 0 or the timeout runs out.
+     */
+    private boolean mOpening = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpening(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,13 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(device.getName());
         pwdEdit = (EditText) findViewById(R.id.dialog_input);
         pwdEdit.setVisibility(View.VISIBLE);
-        Button open = (Button) findViewById(R.id.dialog_sure);
-        open.setText(R.string.uib_open_lock);
-        open.setOnClickListener(this);
+        mOpenButton = (Button) findViewById(R.id.dialog_sure);
+        mOpenButton.setText(R.string.uib_open_lock);
+        mOpenButton.setOnClickListener(this);
+        // The open button stays disabled until the record has loaded and setUserId has run.
+        updateOpenButton();
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        // Answers asynchronously, so an open can be tapped before setUserId has run on the lock.
+        // Answers asynchronously; the open button is enabled once this callback has run.
         DeviceManager.getInstance().getSmartLockInfo(device.getId(), new DataModifyHandler<SmartLockModel>() {
             @Override
             public void onResult(SmartLockModel result, Exception e) {
@@ -81,6 +102,12 @@
                     DeviceManager.getInstance().addSmartLockInfo(mOtherInfo, null);
                 }
                 smartLock.setUserId(mOtherInfo.getUserId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOpenButton();
+                    }
+                });
             }
         });
     }
@@ -94,9 +121,12 @@
         }
         mPasswd = pwdEdit.getText().toString();
         smartLock.setPassword(mPasswd);
-        // A turnOn result of 0 shows open_lock_fail at once; for any other result the outcome
-        // comes through the reply callbacks.
+        // The open button stays disabled while the request waits for its reply.
+        setOpening(true);
+        // A turnOn result of 0 shows open_lock_fail at once and makes the button usable again;
+        // for any other result the outcome comes through the reply callbacks.
         if (smartLock.turnOn(0) == 0) {
+            setOpening(false);
             SystemUtil.toast(this, R.string.open_lock_fail, Toast.LENGTH_SHORT);
         }
     }
@@ -112,6 +142,8 @@
                 if (response.getFunc() != 0x03) {
                     return;
                 }
+                // An open reply ends the wait and enables the open button again.
+                setOpening(false);
                 // Status 1 with a loaded record counts as opened; any other status, or a reply
                 // that arrives before the record has loaded, shows open_lock_fail.
                 if (response.getStatus() == 1 && mOtherInfo != null) {
@@ -136,9 +168,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every failure reply shows the same toast and changes nothing.
+                // Every failure reply shows the same toast, changes no record and enables the
+                // open button again.
+                setOpening(false);
                 SystemUtil.toast(SmartLockActivity.this, R.string.open_lock_fail, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether an open request waits for its reply; while it waits, the timeout is armed
+     * so the open button comes back even if the lock never answers.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (opening) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Enables the open button only when the record has loaded and no open request is waiting
+     * for its reply.
+     */
+    private void updateOpenButton() {
+        mOpenButton.setEnabled(mOtherInfo != null && !mOpening);
+    }
 }
